Asking for better location settings does repeated work that never pays off. Each check assembles the same pair of location requests again, even though nothing in them varies. A check that comes back as "resolution required", the normal answer just before the dialog, writes a full stack trace first, and a device without a location mode setting pays for an exception and a trace on every read. Make this path cheaper. The dialog, the conditions of the check and the enabled/disabled answer must stay as they are. Traces for those two expected cases should disappear; other failures must still be printed.

The path that matters here starts with reading the location mode and ends with the resolution dialog. It runs when a screen wants precise location, probably on the main thread, and the user is waiting for that dialog. None of the steps is slow in the sense of a bad algorithm. The waste is work whose outcome is already known: objects that always come out the same, and exceptions that are raised or printed for situations that are entirely ordinary.

The first piece is the settings request. Every check creates two LocationRequest objects, gives one PRIORITY_HIGH_ACCURACY and the other PRIORITY_BALANCED_POWER_ACCURACY, collects them in an ArrayList and passes that to a builder with setAlwaysShow(true) and setNeedBle(true). Nothing in that sequence depends on the context, the device or an argument, so the tenth check describes exactly what the first one did. The only thing that really belongs to the individual call is the SettingsClient, because it is made from the context.

The obvious home for a reusable request would be an instance field next to context. That would gain nothing in practice. The address map screen creates a new LocationSettingsHelper right before it calls requestLocationSettings, so an instance field would be empty every time. The request has to be held by the class to survive from one call to the next. Since it carries no reference to a context, holding it statically does not keep an Activity alive.

I do not want to build it in a static initializer, though. Today the building happens inside the try in requestLocationSettings, and an exception there is printed and the method returns without a check. A failure during class initialization would surface as an ExceptionInInitializerError, which catch(Exception e) does not catch, and it would also break isLocationEnabled, which has no need of the request at all. Building on first use, from inside the same try, keeps the present failure behaviour, and as the field is only assigned after build() returns, a failed attempt is simply tried again next time.

Threads need a brief thought because the field is static. I make it volatile and read it once into a local. If two threads arrive while it is still null, both build an equivalent request and the later assignment wins, which is harmless. A lock would protect against nothing worse than one duplicate construction, so I leave it out. The request is only handed to checkLocationSettings, and the two LocationRequest objects never leave the method that makes them, so no code here can alter them afterwards.

While moving the construction I can also drop the ArrayList. The builder accepts requests one at a time through addLocationRequest, and adding high accuracy first and balanced power second keeps the order of the list. It also removes the local variable that is called LocationRequest like its own class, which needs a comment just to explain why the constants still resolve. With clearer local names that comment has no purpose.

The SettingsClient stays per call. It is tempting to keep it too, but context is a public field that can be reassigned, so a stored client could belong to a context the helper no longer has. And with a fresh helper per request there would be nothing to reuse anyway. Sharing one client statically would raise a question about which context it should hold, and I see no reason to open that for a constructor call.

The second piece is the mode read. isLocationEnabled uses the two-argument Settings.Secure.getInt, which reports an absent setting by throwing SettingNotFoundException. The method catches it, prints a stack trace and returns false. So a perfectly defined answer, "not enabled", costs an exception with its trace plus the formatting of that trace. It is paid twice per request, since the screen asks isLocationEnabled before it creates the helper and requestLocationSettings asks again.

The three-argument getInt takes a default instead. With LOCATION_MODE_OFF as the default, an absent setting reads as 0, the comparison with LOCATION_MODE_HIGH_ACCURACY, which is 3, fails, and the result is false as before. A stored 3 gives true under both forms, and a stored 2, battery saving, gives false under both. A value that cannot be parsed as a number also ends in the exception today and in the default tomorrow, so it too remains false. Spelling the default as LOCATION_MODE_OFF says more than a bare 0 would.

The third piece is the completion listener. Its ApiException branch calls exception.printStackTrace() before it looks at the status code. Yet RESOLUTION_REQUIRED is what one should expect here: the check only starts when the mode is not high accuracy, and that status is precisely the one that leads to the dialog. Printing a whole trace before starting the resolution delays the very thing the user is waiting for, and it makes a normal flow look like a fault in the log.

Moving the print into a default branch of the switch separates the two cases. Take a check that fails with RESOLUTION_REQUIRED: today it prints the trace and then starts the dialog, afterwards it goes straight to the dialog. Take one that fails with SETTINGS_CHANGE_UNAVAILABLE: today it prints and matches no case, afterwards it lands in default and prints the same trace. The failures inside the resolution case, such as a context that is not an Activity, keep their own prints.

I considered replacing the rethrow from getResult with a look at task.isSuccessful() and task.getException(). That would save one throw of an exception that already exists, which is small beside printing it. It would also need separate care for a cancelled task, which getResult reports as an exception and which the generic catch handles now. The gain does not justify that risk, so the try and its catches keep their shape. I also leave alone what happens when two checks overlap, because suppressing one could change how many results an Activity receives.

What someone can notice from outside is limited to the log: no trace for an absent mode setting and none for a check that needs a resolution. Anyone who searches the log for those traces would miss them, but neither marks an error. The signatures of isLocationEnabled, the constructor and requestLocationSettings need no adjustment, so the map screen keeps working as it stands.

A test should pin the answers of isLocationEnabled for an absent setting, for 0, 1 and 2, which all give false, and for 3, which gives true. For the request, two calls on two different helpers should hand the same object to the settings client. For the listener, a task that fails with RESOLUTION_REQUIRED should start the resolution with request code 1 and print nothing, while another status should print and start nothing. I would rather check those facts than elapsed time, as the saving per call is modest and a timing assertion would be unreliable.

@@ -22,14 +22,18 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
-
 public class LocationSettingsHelper {
 
     /**
      * Context of the check; must be an Activity to show the resolution dialog
      */
     public Context context;
+
+    /**
+     * Request shared by all settings checks; null until the first check needs it. It holds no
+     * context, so keeping it statically keeps no Activity alive.
+     */
+    private static volatile LocationSettingsRequest settingsRequest;
 
     /**
      * The context is kept for later requestLocationSettings calls and is cast to Activity only
@@ -44,22 +48,13 @@
      * Whether the location mode is set to high accuracy.
      */
     public static boolean isLocationEnabled(Context context) {
-        int locationMode = 0;
+        // Only LOCATION_MODE_HIGH_ACCURACY counts as enabled, so battery-saving and
+        // sensors-only modes make this return false. A missing setting is read as
+        // LOCATION_MODE_OFF, which avoids the cost of an exception for it.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+            Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
 
-        try {
-            // Only LOCATION_MODE_HIGH_ACCURACY counts as enabled, so battery-saving and
-            // sensors-only modes make this return false.
-            locationMode = Settings.Secure.getInt(context.getContentResolver(),
-                Settings.Secure.LOCATION_MODE);
-
-            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing setting is treated as disabled by falling through to the false return.
-            e.printStackTrace();
-        }
-
-        return false;
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
 
@@ -72,25 +67,11 @@
         if(isLocationEnabled(context)) return;
 
         try {
-            // The local variable reuses the class name; the static priority constants on the next
-            // lines are still reached through it.
-            LocationRequest LocationRequest = new LocationRequest();
-            LocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            LocationRequest lR2 = new LocationRequest();
-            lR2.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-            // Both requests are sent together in a single LocationSettingsRequest.
-            ArrayList<LocationRequest> requests = new ArrayList<>();
-            requests.add(LocationRequest);
-            requests.add(lR2);
-
+            // Only the client depends on the context; the request is the same for every check.
             SettingsClient rb = new SettingsClient(context);
-            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
-                    .addAllLocationRequests(requests).setAlwaysShow(true).setNeedBle(true).build();
 
             Task<LocationSettingsResponse> result =
-                    rb.checkLocationSettings(settingsRequest);
+                    rb.checkLocationSettings(getSettingsRequest());
 
             // The listener runs asynchronously after this method returns, so
             // requestLocationSettings gives its caller no result.
@@ -107,10 +88,9 @@
                                         // All location settings are satisfied.
 
                                     } catch (ApiException exception) {
-                                        exception.printStackTrace();
-
-                                        // Only RESOLUTION_REQUIRED leads to a dialog; any other
-                                        // status code is just printed above.
+                                        // Only RESOLUTION_REQUIRED leads to a dialog. It is the
+                                        // expected answer here, so no stack trace is printed
+                                        // for it; any other status code is just printed.
                                         switch (exception.getStatusCode()) {
                                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                                 // Location settings are not satisfied, but this can be fixed
@@ -131,6 +111,11 @@
                                                     e.printStackTrace();
                                                 }
                                                 break;
+
+                                            default:
+                                                // No dialog can fix this.
+                                                exception.printStackTrace();
+                                                break;
                                         }
                                     }catch (Exception exp){
                                         // Other failures from getResult, such as a task that
@@ -150,4 +135,32 @@
 
     }
 
+
+    /**
+     * Returns the request of the settings check, building it on first use. It is built here and
+     * not in a static initializer, so that a failure reaches the catch of the caller.
+     */
+    private static LocationSettingsRequest getSettingsRequest() {
+        LocationSettingsRequest request = settingsRequest;
+
+        if (request == null) {
+            LocationRequest highAccuracy = new LocationRequest();
+            highAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+            LocationRequest balancedPower = new LocationRequest();
+            balancedPower.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            // Both requests are sent together in a single LocationSettingsRequest.
+            request = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(highAccuracy)
+                    .addLocationRequest(balancedPower)
+                    .setAlwaysShow(true).setNeedBle(true).build();
+
+            // Threads that get here together build equal requests, so no lock is needed.
+            settingsRequest = request;
+        }
+
+        return request;
+    }
+
 }
